The colour picker dialog builds its whole content in one long onCreateDialog. The choice of swatch size, the resource lookups, the per-swatch layout parameters and the grid filling are all mixed with wrapping the grid in a scroll view and building the alert dialog. The SIZE_LARGE/SIZE_SMALL flag is kept as a raw int and only turned into a dimension when the dialog is drawn. This makes the dialog hard to read and change. I want it split into clear, separately readable steps. Callers, the rendered grid and the selection behaviour must stay exactly as they are.

Today initialize stores the caller's size flag in mSize. Later, onCreateDialog turns that flag into a dimension resource with a ternary: SIZE_LARGE picks R.dimen.color_swatch_large, and anything else picks R.dimen.color_swatch_small. The same method then reads the margin dimension and creates a GridLayout with mColumns columns. For every entry in mColors it builds a fresh GridLayout.LayoutParams with width and height set to the side and the margin on all four edges. It adds a ColorPickerSwatch marked selected when the colour equals mSelectedColor, wraps the grid in a ScrollView centred horizontally, and hands that to an AlertDialog.Builder with the title.

Nothing in this is wrong. The awkwardness is that one method holds four kinds of work: interpreting the size flag, measuring, constructing each swatch with its params, and assembling the dialog. The loop body in particular hides the real intent, "one square swatch per colour", behind four lines of parameter setup. The size flag also means nothing once initialize has run, yet it is carried as an int and decoded at draw time.

My plan is to decode the flag once, in initialize, into a field holding the dimension resource id. The ternary keeps exactly the same shape, so SIZE_LARGE still maps to the large dimension and every other value, SIZE_SMALL included, maps to the small one. The public constants and the initialize signature stay, so the existing call from the main activity is unaffected. That call passes a title, a colour array, the current colour, 4 columns and SIZE_SMALL. The field replaces mSize, which is private, so no other class can depend on it.

There is one subtle point. If the dialog were ever drawn without initialize, the old mSize would be 0 and the ternary would still choose the small dimension before the loop hit the null mColors. A bare int resource field would default to 0 instead, and getDimensionPixelSize(0) would fail earlier with a different exception. To keep that path identical, I initialise the new field to R.dimen.color_swatch_small at its declaration. The only normal case where initialize is skipped is a restore after recreation. There onCreate already calls setShowsDialog(false) and dismiss(), so onCreateDialog is probably never reached, but the default costs nothing.

For the layout I pull the grid building into a private createSwatchGrid(Context). It reads both dimensions once through a local Resources, sets the column count, and adds one swatch per colour. Creating the swatch moves into createSwatch(Context, int), where the selected check lives on its own line. Building the square, margined layout params moves into a static createSwatchParams(int, int), since it needs no instance state. onCreateDialog shrinks to creating the ScrollView, adding the grid with the same centred FrameLayout.LayoutParams, and building the dialog. The title, view and order of calls on the builder are unchanged.

I considered building one GridLayout.LayoutParams and reusing it for every swatch to cut the per-item work. I reject that. GridLayout params carry row and column specs per child, and sharing one instance across children is unsafe, so each swatch keeps its own freshly built params, as today. I also leave the margin lookup alone instead of caching it in a field. It is read once per dialog creation, and configuration changes could alter it between creations.

Consider a worked example with colours {red, green, blue}, selected green, 4 columns, SIZE_SMALL. Today onCreateDialog resolves the small side and the margin, then adds three swatches in one row, with only green marked selected, each side by side at the small size with the margin all round. After the change, initialize stores the small dimension id. createSwatchGrid resolves the same two pixel sizes, and the loop adds the same three swatches, green selected, each with its own params of identical width, height and margins. With SIZE_LARGE and five colours in 4 columns, both versions give a first row of four large swatches and a second row with one.

Other things stay as they are. onCreate's restore handling, setOnColorSelectedListener and onColorSelected, which forwards to the listener and then dismisses, are not part of this work. The one new import is android.content.res.Resources, for the local that avoids calling getResources() twice in the grid helper.

A test should pin that the grid holds exactly one child per colour. Each child's layout params should equal the resolved side in both width and height, with the margin on all four edges. Only swatches whose colour matches the selected one should be marked. SIZE_LARGE should resolve the large dimension, SIZE_SMALL and an unexpected value such as 0 should resolve the small one, and the column count should equal the value passed to initialize.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -25,7 +26,7 @@
     private int[] mColors;
     private int mSelectedColor;
     private int mColumns;
-    private int mSize;
+    private int mSwatchSideResId = R.dimen.color_swatch_small;
     private ColorPickerSwatch.OnColorSelectedListener mListener;
 
     public ColorPickerDialog() {
@@ -36,7 +37,7 @@
         mColors = colors;
         mSelectedColor = selectedColor;
         mColumns = columns;
-        mSize = size;
+        mSwatchSideResId = size == SIZE_LARGE ? R.dimen.color_swatch_large : R.dimen.color_swatch_small;
     }
 
     public void setOnColorSelectedListener(ColorPickerSwatch.OnColorSelectedListener listener) {
@@ -57,19 +58,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = getActivity();
-        int side = getResources().getDimensionPixelSize(mSize == SIZE_LARGE ? R.dimen.color_swatch_large : R.dimen.color_swatch_small);
-        int margin = getResources().getDimensionPixelSize(R.dimen.color_swatch_margin);
-        GridLayout grid = new GridLayout(context);
-        grid.setColumnCount(mColumns);
-        for (int color : mColors) {
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-            params.width = side;
-            params.height = side;
-            params.setMargins(margin, margin, margin, margin);
-            grid.addView(new ColorPickerSwatch(context, color, color == mSelectedColor, this), params);
-        }
         ScrollView scrollView = new ScrollView(context);
-        scrollView.addView(grid, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+        scrollView.addView(createSwatchGrid(context), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
         return new AlertDialog.Builder(context).setTitle(mTitleResId).setView(scrollView).create();
     }
@@ -79,4 +69,31 @@
         mListener.onColorSelected(color);
         dismiss();
     }
+
+    /**
+     * Lays out one square swatch per colour, mColumns to a row, the selected colour marked.
+     */
+    private GridLayout createSwatchGrid(Context context) {
+        Resources resources = getResources();
+        int side = resources.getDimensionPixelSize(mSwatchSideResId);
+        int margin = resources.getDimensionPixelSize(R.dimen.color_swatch_margin);
+        GridLayout grid = new GridLayout(context);
+        grid.setColumnCount(mColumns);
+        for (int color : mColors) {
+            grid.addView(createSwatch(context, color), createSwatchParams(side, margin));
+        }
+        return grid;
+    }
+
+    private ColorPickerSwatch createSwatch(Context context, int color) {
+        return new ColorPickerSwatch(context, color, color == mSelectedColor, this);
+    }
+
+    private static GridLayout.LayoutParams createSwatchParams(int side, int margin) {
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        params.width = side;
+        params.height = side;
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
 }
